The resting "zzz" display over a hero appears at full opacity on the first frame the hero counts as resting. It disappears in the same frame resting ends. The bob and blink loops are smooth, but the display itself pops in and out. This looks jarring, especially when a rest ends while the player is watching.

The display should fade in when resting starts and fade out when it ends. If resting resumes during the fade-out, the same display should come back smoothly rather than a second one appearing. Reset must still clear everything at once, including a display that is still fading.

Today `updateEffect` checks `RestLogic.isResting` against server time on every frame for a hero. When the hero is resting and `sleepIconTable` is null, it builds the display with `createSleepIcons` and attaches it through `actorLayer.addEntityActor`. When resting stops, it calls `killSleepTweens`, removes the table from `actorLayer` and nulls the field. Both transitions are instant. The icons inside the stack start with alpha 0 and blink in through the opacity sequence, but that sequence starts after the random `bobbing` delay of up to 4 s. The bob tween moves the stack from wherever it is placed. On removal, nothing fades at all: the table goes away in the frame `isResting` turns false, with its current blink state whatever it happened to be.

What I want is an opacity fade on the table itself, in and out, over a fixed short time. Using the table rather than the icons matters. The icons already carry a looping opacity timeline. If I tweened their alpha for the fade as well, two tweens would fight over the same value. The table's colour alpha is separate. In scene2d a group multiplies its children's parent alpha by its own colour alpha, so fading the table dims everything under it while the blink and bob keep running unchanged. `ActorAccessor.OPACITY` is already used on actors in this file. The tween engine looks up accessors along the superclass chain, so the same accessor should serve a `Table` just as it serves the `OrbImage` and `Stack`.

I add a constant `SLEEP_FADE_TIME` of 0.5 f next to `ILLUSION_COLOR_CYCLE_TIME`. Half a second matches the length of each blink step in the sequence, so the fade feels of a piece with the existing animation. Fade-in belongs in `createSleepIcons`: just before returning `bobTable`, I set its colour alpha to 0 and start a tween to 1 on `tweenManager`. Every caller of `createSleepIcons` then gets a display that fades in, and `updateEffect` needs no separate step.

Fade-out is the harder half, because the table must stay attached until the fade ends. A single field can no longer mean both "attached" and "shown". I keep `sleepIconTable` meaning the display that is shown or fading in, and add a private `fadingSleepTable` for the one on its way out. The two are never set at the same time. When resting ends, a new helper `fadeOutSleepIcons` moves the table from `sleepIconTable` to `fadingSleepTable`. It kills any tween whose target is the table, which is only the fade-in if that is still running; the bob tween targets the stack and the blink tweens target the icons. Then it starts an opacity tween to 0 with a `TweenCallback`. The callback's default trigger is completion, and when it fires it detaches the table and clears `fadingSleepTable`. This needs imports of `TweenCallback` and `BaseTween` from the tween engine the file already uses.

Another approach would be to make `updateEffect` count down the fade itself with `deltaTime`, the way `illusionTimer` works, and remove the table when the count runs out. That duplicates what `tweenManager` already does for every other animation here. It would also leave two timing sources for one actor. A tween with a completion callback keeps everything on the same manager, and killing the target cancels it cleanly.

I give the cancelling a single home. `killSleepTweens` gains a `killTarget` on the table itself, next to the stack and each icon. Its comment says the table's own fade is covered now. A small `removeSleepTable` helper kills all of those tweens and removes the table from `actorLayer`. The completion callback, `reset`, and any future immediate teardown all go through it. Inside the callback, the table's tweens get killed while the manager is updating. As far as I know the engine only flags tweens as killed and drops them on its next pass, so that should be safe. It is still worth watching in a test.

The awkward case is resting that flickers: it ends, then starts again within the half second of fade-out. If `updateEffect` just built a fresh display, two tables would sit on the hero for a moment, one fading out and one fading in. The new one would also pick up fresh random `bobbing` and `bobRate` values, so the bob would jump. So when `sleepIconTable` is null but `fadingSleepTable` is set, `updateEffect` takes the fading table back. It moves the table into `sleepIconTable`, kills its fade-out tween and starts a fade to 1 from whatever opacity it has reached. Killing the target means the completion callback never runs for that tween. The callback also checks that `fadingSleepTable` is still the same table before detaching, as a second guard. That check costs nothing, and it keeps a late callback from ever removing a display that is shown again.

Take an example. A hero rests, the display fades in over 0.5 s, and some time later `isResting` returns false. Under the present lines, that frame removes the table, and the zzz vanishes mid-blink. Under the new lines, that frame starts a 0.5 s tween from opacity 1 to 0. The icons keep bobbing as they dim, and on completion the table is detached and `fadingSleepTable` is null again. Now a second case: resting resumes 0.2 s into that fade-out. Today that would have built a brand-new display, since the old one was already gone. With the change, the same table is reused. Its opacity is partway between 1 and 0, the exact value depending on the engine's default easing, and it fades back to 1 over another 0.5 s. Only one table exists throughout, and its bob and blink phase carries on unbroken.

`reset` must still tear everything down immediately, because `hero` is nulled right after and the base reset follows. It already removes `sleepIconTable` after killing its tweens. That now goes through `removeSleepTable`, which also kills the table's own fade tween. I add the same removal for `fadingSleepTable` and null that field. Nulling it matters. If it stayed set, a later resting check on a reused effect would try to "revive" a table that is no longer attached, and nothing would appear. Killing its tweens first also stops a pending completion callback from firing after reset. I leave `sleepIconTable` as reset treats it today, so nothing else about reset changes.

The comments need care. The class comment says `updateEffect` creates or removes the sleep display, and that `reset` detaches the orb and sleep actors. I reword both to speak of fading in and out and of a display still fading. The comment on `sleepIconTable` says it is non-null exactly while the display is attached, which becomes false: a fading table is attached while the field is null. It now says shown or fading in. The comment above the resting check says the display is torn down as soon as resting ends, and becomes faded out. The `createSleepIcons` doc gains a sentence about the table starting transparent.

Edge cases. A hero that never rests never touches any of this. The illusion tint and the `Engineer` bob height are untouched. `heroTable` and the selection orb are not faded; that is a separate display with its own listener. The fade-in tween starts without delay, while the icons' own blink waits out `bobbing`. So for the first moments the table may be fully opaque with all icons still transparent. That is harmless, because nothing is drawn until the first icon blinks in.

Callers see no API change. `RepresentationManager` constructs the effect and reads `getHeight` exactly as before, and `HeroSpawnListener` still sets `heroTable` through `createHeroTable`. No stored format or protocol is involved; this is purely client-side presentation.

A test should pin down several things. A resting hero gets a table whose opacity climbs from 0 to 1 over `SLEEP_FADE_TIME`. When resting ends, the table is still attached until the fade completes and is detached afterwards. Resting that resumes mid-fade reuses the same table instance and never attaches a second one. `reset` during a fade-out detaches the table at once, and no callback fires later.

@@ -2,15 +2,17 @@
  * Manages the visual effects on a hero or unit entity. It registers three listeners: selection
  * shows a "selected" orb, and attack and damage events show hits. For the local player, a drop-in
  * tween starts at construction. Each updateEffect call does two things: it cycles the tint for the
- * illusion type, and it creates or removes a bobbing "zzz" sleep display while a hero is resting.
- * startLoopEffect attaches looping effects for each type, and onMove keeps them pointed or swapped
- * as the unit walks. reset detaches the orb and sleep actors and stops their tweens before
- * clearing `hero`, so reset must run last.
+ * illusion type, and it fades a bobbing "zzz" sleep display in while a hero is resting and out once
+ * resting ends. startLoopEffect attaches looping effects for each type, and onMove keeps them
+ * pointed or swapped as the unit walks. reset detaches the orb and any sleep actors, including one
+ * still fading out, and stops their tweens before clearing `hero`, so reset must run last.
  */
 package com.prirevik.titanempires2.effects;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -42,6 +44,10 @@
      */
     private static final float ILLUSION_COLOR_CYCLE_TIME = 0.2f;
     /**
+     * Seconds the sleep display takes to fade in when resting starts and to fade out when it ends.
+     */
+    private static final float SLEEP_FADE_TIME = 0.5f;
+    /**
      * Seconds since the last tint change. It is reset to 0, not reduced, so any overshoot past 0.2
      * s is dropped.
      */
@@ -63,10 +69,16 @@
      */
     Table heroTable;
     /**
-     * Non-null exactly while the sleep display is attached. updateEffect uses it to tell whether
-     * the display must be created or removed.
+     * Non-null exactly while the sleep display is shown or fading in. updateEffect uses it to tell
+     * whether the display must be created or faded out.
      */
     private Table sleepIconTable;
+    /**
+     * A sleep display that is fading out after resting ended. It stays attached until its fade
+     * completes, and is reused if resting starts again before then. Never set at the same time as
+     * sleepIconTable.
+     */
+    private Table fadingSleepTable;
 
     public HeroEffects(RepresentationManager repManager, UnitEntity hero, UiSkin skin, boolean isLocalPlayer) {
         super(skin, repManager, hero, false, isLocalPlayer);
@@ -106,7 +118,8 @@
     /**
      * Builds three stacked "zzz" images, all starting transparent. A looping opacity sequence
      * blinks them in turn, and a looping Y tween bobs the whole stack. Both loops start on
-     * tweenManager.
+     * tweenManager. The returned table itself starts transparent and fades in over
+     * SLEEP_FADE_TIME.
      */
     private Table createSleepIcons() {
         Stack stack = new Stack();
@@ -165,15 +178,19 @@
                 .repeat(-1, bobRate + .5f)
                 .target(bobHeight * .35f).delay(bobbing)
                 .start(tweenManager);
+        // The whole display starts transparent and fades in, so it doesn't pop into view.
+        bobTable.getColor().a = 0;
+        Tween.to(bobTable, ActorAccessor.OPACITY, SLEEP_FADE_TIME).target(1).start(tweenManager);
         return bobTable;
     }
 
     /**
      * Relies on the stack being the first child of the table made by createSleepIcons. Killing the
-     * tweens on the stack and on each icon stops tweenManager from animating actors that have been
-     * removed.
+     * tweens on the stack, on each icon and on the table's own fade stops tweenManager from
+     * animating actors that have been removed.
      */
     private void killSleepTweens(Table table) {
+        tweenManager.killTarget(table);
         Actor stack = table.getChildren().first();
         tweenManager.killTarget(stack);
         for (Actor icon : ((Stack) stack).getChildren()) {
@@ -181,16 +198,52 @@
         }
     }
 
+    /**
+     * Stops every tween on a sleep display and detaches it at once.
+     */
+    private void removeSleepTable(Table table) {
+        killSleepTweens(table);
+        actorLayer.removeActor(table);
+    }
+
+    /**
+     * Fades the shown sleep display out over SLEEP_FADE_TIME and detaches it when the fade
+     * completes. The blink and bob loops keep running during the fade.
+     */
+    private void fadeOutSleepIcons() {
+        final Table table = sleepIconTable;
+        sleepIconTable = null;
+        fadingSleepTable = table;
+        // Kills only the table's fade-in, if it is still running; the icon loops are untouched.
+        tweenManager.killTarget(table);
+        Tween.to(table, ActorAccessor.OPACITY, SLEEP_FADE_TIME)
+                .target(0)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        // A display taken back for a new resting period is no longer fading.
+                        if (fadingSleepTable == table) {
+                            removeSleepTable(table);
+                            fadingSleepTable = null;
+                        }
+                    }
+                })
+                .start(tweenManager);
+    }
+
     @Override
     public void reset(AssetManager assetManager) {
-        // The actors are removed and the sleep tweens are killed while `hero` is still set. `hero`
-        // is cleared before the base reset.
+        // The actors are removed and the sleep tweens are killed while `hero` is still set, including
+        // a sleep display that is still fading out. `hero` is cleared before the base reset.
         if (heroTable != null) {
             actorLayer.removeActor(heroTable);
         }
         if (sleepIconTable != null) {
-            killSleepTweens(sleepIconTable);
-            actorLayer.removeActor(sleepIconTable);
+            removeSleepTable(sleepIconTable);
+        }
+        if (fadingSleepTable != null) {
+            removeSleepTable(fadingSleepTable);
+            fadingSleepTable = null;
         }
 
         hero = null;
@@ -236,17 +289,24 @@
         }
 
         // Resting is checked against server time on every frame. The display is built only once
-        // per resting period and torn down as soon as resting ends.
+        // per resting period and faded out as soon as resting ends.
         if (HeroStats.isHero(hero.getUnitType()) && RestLogic.isResting(hero, ServerClock.now())) {
             if (sleepIconTable == null) {
-                sleepIconTable = createSleepIcons();
-                actorLayer.addEntityActor(hero, sleepIconTable);
+                if (fadingSleepTable != null) {
+                    // Resting resumed before the fade-out finished: fade the same display back in
+                    // from its current opacity instead of stacking a second one on top.
+                    sleepIconTable = fadingSleepTable;
+                    fadingSleepTable = null;
+                    tweenManager.killTarget(sleepIconTable);
+                    Tween.to(sleepIconTable, ActorAccessor.OPACITY, SLEEP_FADE_TIME).target(1).start(tweenManager);
+                } else {
+                    sleepIconTable = createSleepIcons();
+                    actorLayer.addEntityActor(hero, sleepIconTable);
+                }
             }
         } else {
             if (sleepIconTable != null) {
-                killSleepTweens(sleepIconTable);
-                actorLayer.removeActor(sleepIconTable);
-                sleepIconTable = null;
+                fadeOutSleepIcons();
             }
         }
     }
